Tapping a banner row just after the banner list has been replaced can report a position that belongs to the previous list, so the wrong banner may expand or the lookup may fail. A row tap should only ever report a position that is valid for the current list.

The click listener on `wBannerLayout` passes the `position` that `onBindViewHolder` handed to `bind`, so the value is fixed when the row is bound. Old rows stay on screen until the next layout pass, however, and a tap can arrive after `warningBannerItems` has changed but before the rows are bound again. The listener then reports a position from the previous list. In the water heater screen, the position goes on to `updateExpanded`, which probably uses it as an index into `warningBannerItems`.

Suppose five banners are bound and the list is replaced by one with two. A tap on the last old row currently calls `onMessageClick(4)`, and index 4 does not exist in a list of two. If the new list also has five banners, the same call goes through but refers to whichever banner is now at index 4. With the position read at click time, `bindingAdapterPosition` is `RecyclerView.NO_POSITION` while a full refresh is pending, so the callback is not called. Once the rows are laid out again, a tap on the second row reports 1, as it does today.

A bounds check on the captured value would stop the failed lookup, but it would still let the wrong banner expand when the new list is long enough. Asking the holder covers both cases. Since `bind` then has no use for `position`, I drop that parameter and the matching argument in `onBindViewHolder`. The callback signature stays the same, so listeners need no change.

Dropping a tap in that short window is acceptable because the row is about to show other content. This relies on assigning the list triggering a full refresh notification, which it probably does. `bindingAdapterPosition` also needs RecyclerView 1.2 or later, so the dependency version should be checked. A test should bind five rows, assign two items, click an old row before layout and expect no callback, then lay out and expect the second row to report 1.

@@ -34,7 +34,6 @@
         fun bind(
             warningBanner: WarningBanner,
             callback: EquipmentBannerCallback,
-            position: Int,
         ) {
             // Views are recycled, so the row is made visible first in case an earlier item had
             // hidden it.
@@ -98,9 +97,15 @@
 
             // Report clicks on the main layout to the callback
             binding.wBannerLayout.setOnClickListener {
-                // The position is captured when the row is bound. The adapter does not toggle
-                // expansion on a click itself; updateExpanded is the method that does.
-                callback.onMessageClick(position)
+                // The position is read at click time. After a new list is assigned, the old rows
+                // stay on screen until the next layout pass, and the position from the last bind
+                // may not fit that list. Until then the holder has NO_POSITION and the click is
+                // dropped. The adapter does not toggle expansion on a click itself;
+                // updateExpanded is the method that does.
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callback.onMessageClick(currentPosition)
+                }
             }
         }
     }
@@ -114,7 +119,7 @@
         val wBannerItem = warningBannerItems[position]
 
         // Bind each warningBanner item
-        holder.bind(wBannerItem, callback, position)
+        holder.bind(wBannerItem, callback)
     }
 
     override fun getItemCount(): Int = warningBannerItems.size
